While an epub attachment is downloading in a chat thread, the app can treat it as finished. A second tap opens the half-written book. If the row is redrawn after scrolling or a thread reload, it shows the finished icon or offers the download again instead of progress.

A book should count as downloaded only once it is complete. Until then, every redraw of its row should show the current progress, and further taps on it should do nothing. When the download ends, the thread should show the outcome wherever the message now sits.

The row and the tap handler both decide whether a book is downloaded by asking whether a file exists at its final path. In getView, file1.exists() picks the plain epub icon, and in downloadFiles, file.exists() goes straight to FolioReader. DownloadFileAsync opens its FileOutputStream on that same path before the first byte is copied. So from the moment the stream opens, the file exists and both checks say the book is ready, although it is empty or partly written.

Take a 2048-byte book with one 512-byte read done. The progress arithmetic gives 25, and the bar shows 25 with the secondary value at 30. If the user taps the cover now, file.exists() is true and openBook receives a file holding at most a quarter of the book. If the row is bound again at that moment, getView takes the first branch and draws the finished icon.

There is an earlier window with the opposite fault. Between the tap and the opening of the stream, the task is waiting its turn or connecting, and no file exists yet. A rebind then lands in the else branch and makes the download button visible, because nothing on the adapter says a download is under way. Tapping that button starts a second task for the same book.

That second task does more than waste traffic. AsyncTask.execute runs tasks one after another on current Android versions, so the second begins once the first is done. It then truncates the completed book by opening the same path, and if its own copy fails, the finally block deletes the file. A good download can be lost because of an extra tap.

The root cause is that one fact, the existence of a path, stands for three states: absent, in progress and complete. I separate them. The bytes go to a sibling file with a .part suffix, which is renamed to the final name only after the copy is flushed and the streams are closed. Existence of the final path then means complete, so both existing checks become correct without being touched.

The in-progress state needs a home of its own, and I keep it in the adapter as a map from file name to the last percentage. The file name is the right key because it decides the path on disk, so two messages carrying the same name share one file and should share one download. Keeping the state on the ReplyModelClass object would be tempting, but a reload of the thread probably builds fresh objects, and the flag would vanish with the old ones.

With that map, getView can draw every state by itself. If the file is not there and the map has an entry, it sets the bar to the stored percentage and shows it; otherwise it shows the download button. In the 2048-byte example, a rebind after the first 512 bytes gives the blurred cover with the bar at 25 and 30, and a tap is ignored because the name is already registered. When the rename is done, the next bind draws the plain icon.

The tap handler registers the name with 0 before it starts the task and then asks for a redraw, instead of switching the button and the bar on stored views. That leaves one place that decides what a row looks like. The connectivity check keeps its place inside the branch, so an offline first tap still gets the same toast and leaves no entry behind. A tap on a running download does nothing at all, which also means no toast for it.

Progress reporting has a related weakness. The loop takes the ProgressBar once, before copying, and writes to it until the end. If that bar has since been handed to another message's row, the percentage goes to the wrong row while the right one stands still. I move the updates to onProgressUpdate, which runs on the UI thread, so the map is only ever touched there and needs no locking.

onProgressUpdate looks for rows in the current list whose file name matches and whose bar still carries that position as its tag. This covers scrolling, a rebuilt list and the same book attached twice. The loop reads 1024 bytes at a time, so posting a message for every chunk would flood the UI thread on a large book. It therefore publishes only when the percentage changes, at most 101 times when the stated length is right. With an unknown length the value stays 0 and is published once, which matches the 0 and 5 the bar gets today.

onPostExecute now drops the entry and redraws. The present code looks up the task's own model object in the list and returns early when the position does not match the bar's tag, so after a reload nothing refreshes the row at the end. A redraw of all visible rows is slightly more work than changing three views, but it happens only at the start and end of a download, and it handles success and failure alike: the file is either there or not.

The rename has its own failure path. If renameTo returns false, the .part file is deleted and null is returned, so the user gets the download button back, as with any other failure. If the process is killed halfway, today's code leaves a truncated file under the final name, which later looks like a finished book. In the new arrangement only the .part file remains, both checks ignore it, and the next attempt overwrites it. Truncated books already on a device are not detected by this; they look complete and I see no safe way to tell.

The map belongs to one adapter instance. DetailReplyMessageActivity creates its own ReplyMessageAdapter through the constructor, which keeps its signature, so a thread opened anew during a download starts with an empty map and offers the button again. That is acceptable here: the half-written file stays hidden behind its suffix, and a repeated download writes its own .part file before replacing the finished one. A static map would need a way to notify whichever adapter is on screen, which is more machinery than this problem calls for.

A test should use a slow stream and pin a few things. While bytes are still arriving, the final path must not exist, a rebind must show the bar with the stored percentage and no download button, and a second tap must neither open a book nor start a task. After success the final file must have the full length and no .part file may remain. After a failed copy the button must return. It is also worth replacing the list halfway through and checking that the new row for the same file name still gets progress and the finished icon.

@@ -137,6 +137,11 @@
      * downloadFiles and DownloadFileAsync each build the same path from it.
      */
     private String from = "Chat";
+    /**
+     * Epub downloads that are queued or running, keyed by file name, with the last percentage
+     * reached. It is used only on the UI thread, and getView draws the progress bar from it.
+     */
+    private final HashMap<String, Integer> runningDownloads = new HashMap<>();
     /**
      * Lookups lowercase the extension before calling contains, so only lowercase entries in these
      * lists ever match.
@@ -427,8 +432,16 @@
                 if (file1.exists()) {
                     holder.mImage.setImageResource(R.drawable.epub);
                 } else {
-                    // Not downloaded yet: show a blurred cover with the download button
-                    holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    // Not downloaded yet: show a blurred cover, with the progress bar while the
+                    // download is under way and with the download button otherwise.
+                    Integer progress = runningDownloads.get(file);
+                    if (progress != null) {
+                        holder.pBar.setProgress(progress);
+                        holder.pBar.setSecondaryProgress(progress + 5);
+                        holder.pBar.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    }
                     // The bundled epub icon is decoded and blurred on every bind of an
                     // undownloaded book, not cached.
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.epub);
@@ -463,16 +476,13 @@
             File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/" + from + "/" + rmc.getFileName());
             if (file.exists()) {
                 FolioReader.get().openBook(file.getAbsolutePath());
-            } else {
-                // Uses the views stored on the model by the latest bind, so the spinner appears on
-                // the row currently showing this message.
-                ProgressBar pbar_loader = rmc.getpBar();
-                ImageView downloadImage = rmc.getDownloadImage();
+            } else if (!runningDownloads.containsKey(rmc.getFileName())) {
+                // A tap on a file that is already being downloaded is ignored.
                 if (Utility.hasNetworkConnection(mContext)) {
-                    downloadImage.setVisibility(View.GONE);
-                    pbar_loader.setVisibility(View.VISIBLE);
-                    // The button is hidden and the spinner shown before the task starts.
-                    // onPostExecute restores the button if the download fails.
+                    // Registered before the task starts, so the redraw swaps the button for the
+                    // progress bar. onPostExecute removes the entry again.
+                    runningDownloads.put(rmc.getFileName(), 0);
+                    notifyDataSetChanged();
                     new DownloadFileAsync(rmc).execute(url);
                 } else {
                     Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -735,7 +745,7 @@
      * Downloads one epub for a given message into the storage subfolder and updates that message's
      * row while the download runs. It returns the saved path, or null on any failure.
      */
-    private class DownloadFileAsync extends AsyncTask<String, String, String> {
+    private class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         private ReplyModelClass beenclass;
 
         public DownloadFileAsync(ReplyModelClass beanclass) {
@@ -768,29 +778,32 @@
                 if (!outFile.getCanonicalPath().startsWith(mfile.getCanonicalPath() + File.separator)) {
                     return null;
                 }
+                // The bytes go to a sibling file first. The final name appears only once the book
+                // is complete, because getView and downloadFiles take its existence as proof.
+                File partFile = new File(mfile, fileName + ".part");
                 InputStream input = new BufferedInputStream(url.openStream());
                 OutputStream output = null;
                 // Stays false unless the whole copy and flush finish, so the finally block deletes
-                // a partial file and getView never shows it as downloaded.
+                // a partial file.
                 boolean done = false;
                 try {
-                    output = new FileOutputStream(outFile);
-
-                    // Copies in 1024-byte chunks and updates the bar after each chunk.
+                    output = new FileOutputStream(partFile);
+
+                    // Copies in 1024-byte chunks and reports the percentage when it changes.
                     byte data[] = new byte[1024];
 
                     int progress = 0;
-                    ProgressBar pBar_loader = beenclass.getpBar();
+                    int reported = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // total is a long and is multiplied by 100L, so large files do not overflow
                         // int before the division. For example, 512 of 2048 bytes gives 25. An
                         // unknown length (-1) keeps the progress at 0.
                         progress = lenghtOfFile > 0 ? (int) ((total * 100L) / lenghtOfFile) : 0;
-                        pBar_loader.setProgress(progress);
-                        // The secondary bar runs 5 points ahead of the main progress, for example
-                        // 30 when 25 percent is written.
-                        pBar_loader.setSecondaryProgress(progress + 5);
+                        if (progress != reported) {
+                            reported = progress;
+                            publishProgress(progress);
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -802,10 +815,14 @@
                     if (output != null) output.close();
                     input.close();
                     if (conexion instanceof HttpURLConnection) ((HttpURLConnection) conexion).disconnect();
-                    if (!done) outFile.delete();
-                }
-                // Reached only after a complete copy; this path goes to onPostExecute as a
-                // non-null result.
+                    if (!done) partFile.delete();
+                }
+                // Reached only after a complete copy with the streams closed. The path goes to
+                // onPostExecute as a non-null result.
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    return null;
+                }
                 return outFile.getAbsolutePath();
 
             } catch (FileNotFoundException e) {
@@ -819,28 +836,30 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            String fileName = beenclass.getFileName();
+            runningDownloads.put(fileName, values[0]);
+            // The list may have been scrolled or rebuilt since the tap, so the bars are found by
+            // file name, and only where the tag shows that the row still belongs to the message.
+            for (int i = 0; i < mReplyList.size(); i++) {
+                ReplyModelClass rmc = mReplyList.get(i);
+                ProgressBar pBar = rmc.getpBar();
+                if (pBar != null && fileName.equals(rmc.getFileName())
+                        && Integer.valueOf(i).equals(pBar.getTag())) {
+                    pBar.setProgress(values[0]);
+                    // The secondary bar runs 5 points ahead of the main progress, for example 30
+                    // when 25 percent is written.
+                    pBar.setSecondaryProgress(values[0] + 5);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(String unused) {
-            // onPostExecute runs on the UI thread, so the row's views can be changed here. Setting
-            // the transparent color first clears the blurred bitmap before the icon is applied.
-            // Views that were recycled for another message meanwhile are left to it; getView
-            // draws this message's state again when it binds it.
-            if (!Integer.valueOf(mReplyList.indexOf(beenclass)).equals(beenclass.getpBar().getTag())) {
-                return;
-            }
-            // Whatever the result, the spinner is hidden once the task has finished for a row that
-            // still shows this message.
-            beenclass.getpBar().setVisibility(View.GONE);
-            if (unused == null) {
-                beenclass.getDownloadImage().setVisibility(View.VISIBLE);
-                return;
-            }
-            // Once the file is saved the row shows the plain epub icon, matching what getView
-            // draws for a downloaded book.
-            String url = beenclass.getFilePath();
-            if (url != null) {
-                beenclass.getImage().setImageResource(android.R.color.transparent);
-                beenclass.getImage().setImageResource(R.drawable.epub);
-            }
+            // Whatever the result, the download is over. getView then draws the epub icon if the
+            // file was saved, or the download button if it was not.
+            runningDownloads.remove(beenclass.getFileName());
+            notifyDataSetChanged();
         }
     }
 }
